The trips tests repeat the same setup and waiting steps almost word for word: logging in, building My trips for a tab and waiting for its fragment, fetching the current list, waiting for a given order to load, tapping a row, and querying a rating. The history tab even rebuilds the screen by hand instead of reusing the current-tab opener. The doc comment on the opener also claims it waits for the list's first answer, which it does not. Each test should state only what it checks, with identical waits and assertions, so that new trip scenarios are cheap to add.

Today `openTrips()` is fixed to one tab. It builds `MyTripsActivity` through `newIntent` with "CURRENT_ORDER" and waits up to 5000 ms for `list(trips, CurrentOrdersFragment.class)` to become non-null. Its doc comment says it "waits for the current list's first answer". That is wrong: the comment inside the method admits it waits only for the fragment's view, and callers wait for rows themselves. The second test needs the history tab, so it copies the whole builder expression with "HISTORY_ORDER" and copies the wait with `HistoryOrdersFragment.class`. The two copies differ only in the tab string and the fragment class.

Every test opens with the same three lines: `AppTestSupport.login(...)`, `openTrips()`, and `list(trips, CurrentOrdersFragment.class)`. After that, `trips` is never used again. Only the `RecyclerView` matters. The login has to come first because the list requests use the current session. That rule lives in a comment in the first test and in the class header, and nothing enforces it.

Waiting for an order to appear is written out four times as `assertTrue(AppTestSupport.runUntil(() -> orderNos(x).contains("..."), 10000))`. Tapping a row is written as `row(list, no).itemView.performClick()` six times. The rating query is written twice: click `ry_tv_query_evaluation` inside the own-car panel, then wait 10000 ms for `ratingShows(...)`. The first copy even looks the panel up twice, once through `completed.findViewById(R.id.ry_ll_own_car_order)` for the query and again a few lines later as `own`.

My plan is to give `openTrips` the tab and the fragment class as parameters, so both tabs go through one body. On top of that comes a small `currentTrips(phone)` that logs in, opens the current tab and returns its list. That puts the login-before-opening rule in one place instead of leaving each test to remember it. Three further helpers, `awaitOrder`, `tap` and `queryRating`, each name one repeated step. They keep the exact timeouts used today: 5000 ms for the fragment view and 10000 ms for orders and ratings.

I considered folding the tap and the wait for the started screen into one helper. The current tab takes its intent at once with `nextStarted()`. The history tab must wait through `started()` because its rows fetch their detail first. A single helper would either make the current tab wait too, which is looser than today, or need a flag, which reads worse than the two calls it replaces. So `tap` only clicks, and each call site keeps its own choice of `nextStarted()` or `started()` beside the `showing` check. That choice is the point the class header describes.

I also considered having `currentTrips` return the activity, but no test uses it. For the history tab the test does use the activity, for `visibleTexts(again).contains("筛选")`. So `openTrips` keeps returning `MyTripsActivity`, and the history test calls it directly with "HISTORY_ORDER" and `HistoryOrdersFragment.class`.

Take the refused-cancel test as an example. Today it runs login("13800000041"), builds the intent with "CURRENT_ORDER", waits up to 5000 ms for the current fragment's view, takes the list, and then asserts that `runUntil` finds "T2026122200006" within 10000 ms. Afterwards it reads `currentTrips("13800000041")` followed by `awaitOrder(current, "T2026122200006")`. That is the same login, intent, fragment, two timeouts and two assertTrue checks, in the same order.

For the history tab, `openTrips("HISTORY_ORDER", HistoryOrdersFragment.class)` builds the same intent the copied builder built and waits 5000 ms for `list(again, HistoryOrdersFragment.class)`, just as the inline `assertTrue` did. The "筛选" check still follows it. `list(again, HistoryOrdersFragment.class)` then returns the same non-null list, and `awaitOrder(history, "T2026122000001")` replaces the 10000 ms wait.

The completed-order part improves a little. I look up the own-car panel once, straight off the `showing(CompletedOrderActivity.class, started(), "T2026121500004", "市会展中心")` result, the way the later `panel` for "省档案馆" already does. Then `queryRating(own, "王师傅", "司机准时，车内整洁")` performs the same click and the same 10000 ms wait for `ratingShows`. The dismissal, the expand tap and the two visibility assertions then use that same `own`. The local `completed` disappears, which leaves `android.app.Activity` unused, so its import goes too. The final query becomes `queryRating(panel, "路线熟悉")`.

No check is dropped or loosened. The empty-view test keeps its "暂无数据" wait and the `rows(current).isEmpty()` assertion. The urge toast, the cancel toast "订单已取消", the `nameHint` comparisons, the "second from last" position check and the refused-cancel toast "订单已结束，无法取消" all remain exactly as written. Only the setup and lookup around them is shared.

Comments need mending in three places. The class header says openTrips builds the screen for the current session; it should now say each test starts with `currentTrips`, which logs in before opening. The comment in the first test about logging in before `openTrips` moves into `currentTrips`. The two comments before the history builder merge into one above the new `openTrips` call. The false doc comment on `openTrips` is replaced by one saying it waits only for the fragment's list.

Some edge cases still matter. `awaitOrder` captures its `orderNo` in the lambda just as the inline lambdas captured string literals, so the values stay the same. `queryRating` passes its varargs straight to `ratingShows`, which already uses `containsAll`, so the order of the texts still does not matter. `tap` relies on `row`, which still requires the order to be present, so every call sits after an `awaitOrder` or after data that already held the order, as before.

Once the tests share these helpers, a new trip scenario needs only a phone number, an awaited order number and the screen it should open. That pins setup down in one place: login before the screen, the tab string matching its fragment, and a 10000 ms wait for rows. Setup can no longer drift between tests.

@@ -5,7 +5,8 @@
  * and rows are read from the BaseQuickAdapter's data. Order numbers identify the rows, and row()
  * scrolls a row into view before it is tapped. Started screens are taken from the application's
  * queue, either at once or, through started(), after waiting for a background request. Each test
- * logs in first, since openTrips builds the screen for the current session.
+ * starts with currentTrips, which logs in before opening the screen, since the screen's list
+ * requests use the current session.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp;
 
@@ -15,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -107,15 +107,37 @@
         return nos;
     }
 
-    /** Opens My trips and waits for the current list's first answer. */
-    private static MyTripsActivity openTrips() {
-        // Opens the screen on its current tab through newIntent with "CURRENT_ORDER".
+    /** Opens My trips on the given tab and waits until the tab's fragment has its list. */
+    private static MyTripsActivity openTrips(String tab, Class<? extends Fragment> page) {
+        // newIntent takes the tab to open on, "CURRENT_ORDER" or "HISTORY_ORDER".
         MyTripsActivity trips = Robolectric.buildActivity(MyTripsActivity.class,
-                MyTripsActivity.newIntent(RuntimeEnvironment.getApplication(), "CURRENT_ORDER")).setup().get();
-        // Waits only for the current fragment's view; callers then wait separately for its rows to
-        // arrive.
-        assertTrue(AppTestSupport.runUntil(() -> list(trips, CurrentOrdersFragment.class) != null, 5000));
+                MyTripsActivity.newIntent(RuntimeEnvironment.getApplication(), tab)).setup().get();
+        // Waits only for the fragment's view; callers then wait separately for its rows to arrive.
+        assertTrue(AppTestSupport.runUntil(() -> list(trips, page) != null, 5000));
         return trips;
+    }
+
+    /** Logs in as the given passenger, opens My trips on its current tab and returns that list. */
+    private static RecyclerView currentTrips(String phone) {
+        // The list requests use the current session, so the login has to come before the screen.
+        AppTestSupport.login(phone);
+        return list(openTrips("CURRENT_ORDER", CurrentOrdersFragment.class), CurrentOrdersFragment.class);
+    }
+
+    /** Waits until the list holds the given order. */
+    private static void awaitOrder(RecyclerView list, String orderNo) {
+        assertTrue(AppTestSupport.runUntil(() -> orderNos(list).contains(orderNo), 10000));
+    }
+
+    /** Taps the row of the given order, which opens the screen for its status. */
+    private static void tap(RecyclerView list, String orderNo) {
+        row(list, orderNo).itemView.performClick();
+    }
+
+    /** Taps the panel's query-evaluation button and waits for the rating dialog to show the texts. */
+    private static void queryRating(View panel, String... texts) {
+        panel.findViewById(R.id.ry_tv_query_evaluation).performClick();
+        assertTrue(AppTestSupport.runUntil(() -> ratingShows(texts), 10000));
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, String orderNo) {
@@ -140,27 +162,24 @@
 
     @Test
     public void theCurrentTabListsTheOrdersAndOpensEachByItsStatus() {
-        // Every test logs in before openTrips, since the list requests use the current session.
-        AppTestSupport.login("13800000041");
-        MyTripsActivity trips = openTrips();
-        RecyclerView current = list(trips, CurrentOrdersFragment.class);
+        RecyclerView current = currentTrips("13800000041");
         // Waiting for one order implies the first page has loaded; the next checks read the same
         // data without waiting.
-        assertTrue(AppTestSupport.runUntil(() -> orderNos(current).contains("T2026121800003"), 10000));
+        awaitOrder(current, "T2026121800003");
         assertTrue(orderNos(current).contains("T2026121900002"));
         // An ended order (T2026121500004) belongs to history, so the current tab must not list it.
         assertFalse("ended orders are history", orderNos(current).contains("T2026121500004"));
         assertTrue(AppTestSupport.visibleTexts(row(current, "T2026121900002").itemView).contains("司机已出发"));
 
         // the ended trip shows what was driven, the trip under way its driver and plan
-        row(current, "T2026121600007").itemView.performClick();
+        tap(current, "T2026121600007");
         // A row opens the screen for its status; this one, DrivingOverActivity, must show the
         // passenger line and the distance 18.2.
         AppTestSupport.showing(DrivingOverActivity.class, nextStarted(), "周行程(13800000041)", "18.2");
-        row(current, "T2026121800003").itemView.performClick();
+        tap(current, "T2026121800003");
         AppTestSupport.showing(DrivingActivity.class, nextStarted(), "王师傅", "全程32.5公里", "2026-12-18 11:00:00");
         // following the dispatched order: its driver and car come from the server
-        row(current, "T2026121900002").itemView.performClick();
+        tap(current, "T2026121900002");
         // Driver and car texts are filled from a server request after the screen opens, so showing
         // has to find them in WaitingOrderActivity.
         AppTestSupport.showing(WaitingOrderActivity.class, nextStarted(), "王师傅", "粤A12345-广汽传祺GA6", "等待上车", "省人民医院");
@@ -168,10 +187,8 @@
 
     @Test
     public void urgingAndCancellingFromTheListMovesTheOrderToHistory() {
-        AppTestSupport.login("13800000041");
-        MyTripsActivity trips = openTrips();
-        RecyclerView current = list(trips, CurrentOrdersFragment.class);
-        assertTrue(AppTestSupport.runUntil(() -> orderNos(current).contains("T2026122000001"), 10000));
+        RecyclerView current = currentTrips("13800000041");
+        awaitOrder(current, "T2026122000001");
 
         // Urging sends a request, and its success shows the toast awaited below.
         row(current, "T2026122000001").itemView.findViewById(R.id.ry_tv_urge).performClick();
@@ -190,35 +207,32 @@
         // passenger label again, so a rebound holder must not keep the previous label.
         assertEquals("乘车人：", nameHint(row(current, orderNos(current).get(position))));
 
-        // My trips opened again on its history tab (as the audit-result notice does)
-        MyTripsActivity again = Robolectric.buildActivity(MyTripsActivity.class,
-                MyTripsActivity.newIntent(RuntimeEnvironment.getApplication(), "HISTORY_ORDER")).setup().get();
-        // A new instance opened with "HISTORY_ORDER" shows the history fragment, whose filter
-        // entry 筛选 must be visible.
-        assertTrue(AppTestSupport.runUntil(() -> list(again, HistoryOrdersFragment.class) != null, 5000));
+        // My trips opened again on its history tab (as the audit-result notice does); a new
+        // instance opened with "HISTORY_ORDER" shows the history fragment, whose filter entry 筛选
+        // must be visible.
+        MyTripsActivity again = openTrips("HISTORY_ORDER", HistoryOrdersFragment.class);
         assertTrue(AppTestSupport.visibleTexts(again).contains("筛选"));
         RecyclerView history = list(again, HistoryOrdersFragment.class);
-        assertTrue(AppTestSupport.runUntil(() -> orderNos(history).contains("T2026122000001"), 10000));
+        awaitOrder(history, "T2026122000001");
         // T2026121500004 must sit second from last, which fixes the history order for these data.
         assertEquals("T2026121500004", orderNos(history).get(orderNos(history).size() - 2));
         // The order under way (T2026121800003) must not appear in history.
         assertFalse(orderNos(history).contains("T2026121800003"));
 
         // a history row opens the record its detail calls for: cancelled or completed
-        row(history, "T2026122000001").itemView.performClick();
+        tap(history, "T2026122000001");
         // started() waits because a history row requests its detail before choosing between
         // CancelledOrderActivity and CompletedOrderActivity.
         AppTestSupport.showing(CancelledOrderActivity.class, started(), "T2026122000001", "白云机场T2航站楼", "乘客取消用车");
-        row(history, "T2026121500004").itemView.performClick();
-        Activity completed = AppTestSupport.showing(CompletedOrderActivity.class, started(), "T2026121500004", "市会展中心");
+        tap(history, "T2026121500004");
+        View own = AppTestSupport.showing(CompletedOrderActivity.class, started(), "T2026121500004", "市会展中心")
+                .findViewById(R.id.ry_ll_own_car_order);
         // The query-evaluation button sits inside the own-car panel and opens the stored rating in
         // a dialog.
-        completed.findViewById(R.id.ry_ll_own_car_order).findViewById(R.id.ry_tv_query_evaluation).performClick();
-        assertTrue(AppTestSupport.runUntil(() -> ratingShows("王师傅", "司机准时，车内整洁"), 10000));
+        queryRating(own, "王师傅", "司机准时，车内整洁");
         // The rating dialog is dismissed so the expand tap below reaches the activity.
         ShadowDialog.getLatestDialog().dismiss();
         // expanded, its details show but no remark row: the trip has neither remark nor picture
-        View own = completed.findViewById(R.id.ry_ll_own_car_order);
         // Expanding shows the submit time, while the remark container stays hidden for a trip
         // without remark or picture.
         own.findViewById(R.id.ry_ll_expand_container).performClick();
@@ -226,7 +240,7 @@
         assertEquals(View.GONE, own.findViewById(R.id.ry_ll_remark_container).getVisibility());
 
         // a trip not yet rated takes a rating, which then shows read-only
-        row(history, "T2026121700010").itemView.performClick();
+        tap(history, "T2026121700010");
         // T2026121700010 has no rating yet, so its panel offers the evaluation entry.
         View panel = AppTestSupport.showing(CompletedOrderActivity.class, started(), "省档案馆").findViewById(R.id.ry_ll_own_car_order);
         panel.findViewById(R.id.ry_tv_goto_evaluation).performClick();
@@ -240,8 +254,7 @@
         // The dialog closes only after the server accepts the rating.
         assertTrue(AppTestSupport.runUntil(() -> !rating.isShowing(), 10000));
         // Querying again must show the text just submitted, read back from the server.
-        panel.findViewById(R.id.ry_tv_query_evaluation).performClick();
-        assertTrue(AppTestSupport.runUntil(() -> ratingShows("路线熟悉"), 10000));
+        queryRating(panel, "路线熟悉");
     }
 
     private static String nameHint(RecyclerView.ViewHolder row) {
@@ -257,9 +270,7 @@
 
     @Test
     public void aPassengerWithoutOrdersSeesTheEmptyView() {
-        AppTestSupport.login("13800000042");
-        MyTripsActivity trips = openTrips();
-        RecyclerView current = list(trips, CurrentOrdersFragment.class);
+        RecyclerView current = currentTrips("13800000042");
         // 13800000042 has no orders, so the list shows its empty text 暂无数据 and holds no rows.
         assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.visibleTexts(current).contains("暂无数据"), 10000));
         assertTrue(rows(current).isEmpty());
@@ -267,10 +278,8 @@
 
     @Test
     public void aCancelTheServerRefusesKeepsTheOrderAndShowsWhy() {
-        AppTestSupport.login("13800000041");
-        MyTripsActivity trips = openTrips();
-        RecyclerView current = list(trips, CurrentOrdersFragment.class);
-        assertTrue(AppTestSupport.runUntil(() -> orderNos(current).contains("T2026122200006"), 10000));
+        RecyclerView current = currentTrips("13800000041");
+        awaitOrder(current, "T2026122200006");
 
         // the order is cancelled elsewhere (another device) while the list still shows it
         CancelOrderRequest request = new CancelOrderRequest();
